AutoWrapView places rows wrongly when its children differ in height. A new row is offset by the height of the child that starts it, and the view's own height counts only the last child, so tall children get overlapped or cut off. Each row should be as tall as its tallest child, and the reported height should cover every row. Children that are GONE should take no space, the view's padding should be honoured on all four sides, and a first child wider than the view should no longer leave an empty row above it.

The measure pass walks the children once, keeps a running offsetX and offsetY, and records a corner for each child in listX and listY. The only height it remembers is lastImgHeight, which is overwritten with childHeight for every child. Nothing in the loop knows how tall the current row is, and that is the root of the main problem.

The missing row height shows up in two places. On a wrap, offsetY grows by childHeight plus verticalSpace, but childHeight belongs to the child that opens the new row, not to any child in the row that has just ended. At the end, the view's height is offsetY plus lastImgHeight, so a taller sibling earlier in the last row is ignored. Both results are right only while all children share one height.

Take a width of 100, a horizontalSpace of 10, a verticalSpace of 5, no padding, and three children sized 40x60, 40x20 and 40x30. Today the first two land at x = 0 and x = 50, and the third wraps to x = 0 with offsetY = 30 + 5 = 35. The first child reaches down to 60, so the third covers its lowest 25 pixels, and the reported height is 35 + 30 = 65. With the tallest child deciding the row height, the third child starts at y = 60 + 5 = 65 and the view reports 95.

The last row fails on its own too. With only the 40x60 and 40x20 children, no wrap happens and the view reports 20, although its first child needs 60. I therefore replace lastImgHeight with a rowHeight that takes the maximum over the current row and is reset to zero on a wrap. The wrap and the final height both read that one value, so they cannot disagree about how tall a row is.

The wrap condition has another flaw. It compares offsetX + childWidth with size even when nothing has been placed yet. For a first child of 120x30 in a width of 100, the present code moves down by 35 before placing it and reports 65, which leaves a blank band on top. Switching to rowHeight alone would shrink that band to verticalSpace without removing it. I therefore also require that a child has already been placed, which puts this child at y = 0 and gives a height of 30. A single boolean is enough, because after any later wrap the current child is placed in the new row at once. Testing offsetX against the left edge instead would misjudge a row that holds only a zero-width child when horizontalSpace is zero.

GONE children need handling in both passes. At present every child is measured with spec 0 and advances offsetX by its width plus horizontalSpace, whatever its visibility, so a hidden child leaves a hole in its row and can even force a wrap. If it comes last, its height also decides lastImgHeight. I skip such children before measuring them, so they affect neither offsetX nor rowHeight. INVISIBLE children keep their space, which is the usual Android meaning of the two states.

The skip must not break the indexing, because onLayout reads listX[i] and listY[i] with the same i that it passes to getChildAt. If a GONE child added nothing to the lists, every later child would read its neighbour's position, and the last one would run past the end. I considered storing only the visible children and keeping a second counter in onLayout, but that puts the same bookkeeping in two methods. Adding the current offsets as a placeholder is simpler, and onLayout ignores the entry because it skips GONE children as well.

Padding belongs to the same rewrite, because the starting offsets, the wrap limit and the final height all change anyway. Today offsetX and offsetY start at 0 and the limit is the full size, so padding set on the view has no effect on its children. I start at paddingLeft and paddingTop, wrap against size minus paddingRight, return to paddingLeft on each wrap, and add paddingBottom to the height. The stored positions then already include the padding, so onLayout needs no arithmetic of its own.

With a padding of 10 on every side and a width of 120, the three children from the first example give a right limit of 110. The first sits at x = 10, and the second at x = 60 ends at 100 and still fits. The third would start at 110, so it wraps to x = 10 and y = 10 + 60 + 5 = 75. The height is 75 + 30 + 10 = 115. The present code puts the third child at x = 0 and y = 35 in that width and reports 65.

Some behaviour stays as it is on purpose. Children are still measured with spec 0, so one wider than the view still overflows to the right. The width passed to setMeasuredDimension still comes from measureWidth, and the height still does not consult heightMeasureSpec. Without padding, with equal heights, no GONE children and a first child that fits, every position and the total height match today's values. Layouts that already set padding or mix heights will look different, so screens that use this view probably deserve a quick look.

A test should measure and lay out the view with fixed-size children and check both their positions and measuredHeight. The useful cases are mixed heights across a wrap, a tall child early in the last row, an oversized first child, and uneven padding. A GONE child in the middle also needs a case, where the next visible child must take its place and no index may shift. With every child GONE, the height should be just the top and bottom padding.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right in rows and starts a new row when the next child would pass the
- * available width. onMeasure measures each child unconstrained and stores each child's top-left
- * corner in listX and listY by child index. It sets its own height to the last row's offset plus
- * the last child's height. onLayout only reads those lists, so it relies on onMeasure having run
- * for the current children.
+ * available width inside the padding. Each row is as tall as its tallest child, and children that
+ * are GONE take no space. onMeasure measures each remaining child unconstrained and stores each
+ * child's top-left corner, padding included, in listX and listY by child index. It sets its own
+ * height to the last row's offset plus that row's height and the bottom padding. onLayout only
+ * reads those lists, so it relies on onMeasure having run for the current children.
  */
 package com.mitemex.hangzhoubanshi.tool.views
 
@@ -19,7 +20,8 @@
 class AutoWrapView : ViewGroup {
     /**
      * Positions are indexed like getChildAt(i); they are cleared and refilled on every measure
-     * pass.
+     * pass. A child that is GONE still has an entry, so that the indices stay aligned, but
+     * onLayout does not use it.
      */
     private var listX: ArrayList<Int> = ArrayList()
     private var listY: ArrayList<Int> = ArrayList()
@@ -52,6 +54,9 @@
         val childCount = childCount
         for (i in 0 until childCount) {
             val v = getChildAt(i)
+            if (v.visibility == View.GONE) {
+                continue
+            }
             val childWidth = v.measuredWidth
             val childHeight = v.measuredHeight
             val layoutX = listX[i]
@@ -63,31 +68,46 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val childCount = childCount
         val size = MeasureSpec.getSize(widthMeasureSpec)
+        // No child may pass this x position unless it is the only one in its row.
+        val rightLimit = size - paddingRight
         listX.clear()
         listY.clear()
-        var offsetX = 0 // 当前行宽
-        var offsetY = 0
-        var lastImgHeight = 0
+        var offsetX = paddingLeft // 下一个子View的横坐标
+        var offsetY = paddingTop // 当前行的纵坐标
+        var rowHeight = 0 // 当前行高，取该行最高的子View
+        var hasPlacedChild = false
         for (i in 0 until childCount) {
             val v = getChildAt(i)
+            if (v.visibility == View.GONE) {
+                // Placeholder that keeps both lists indexed like getChildAt(i).
+                listX.add(offsetX)
+                listY.add(offsetY)
+                continue
+            }
             // Spec 0 is UNSPECIFIED, so each child takes its own desired size whatever this view's
             // width is.
             v.measure(0, 0)
             val childWidth = v.measuredWidth
             val childHeight = v.measuredHeight
-            lastImgHeight = childHeight
-            // Example: width 100, horizontalSpace 10, three children 40 wide: x = 0, then 50
-            // (50+40 fits), then 100+40 > 100, so the third starts at x = 0 and offsetY grows by
-            // its height plus verticalSpace.
-            if (offsetX + childWidth > size) {// 换行
-                offsetX = 0
-                offsetY += childHeight + verticalSpace
+            // Example: width 100, no padding, horizontalSpace 10, three children 40 wide: x = 0,
+            // then 50 (50+40 fits), then 100+40 > 100, so the third starts at x = 0 and offsetY
+            // grows by the height of the tallest child in the finished row plus verticalSpace.
+            // The very first child never wraps, since there is no row above it to finish.
+            if (hasPlacedChild && offsetX + childWidth > rightLimit) {// 换行
+                offsetX = paddingLeft
+                offsetY += rowHeight + verticalSpace
+                rowHeight = 0
             }
             listX.add(offsetX)
             listY.add(offsetY)
             offsetX += childWidth + horizontalSpace
+            rowHeight = maxOf(rowHeight, childHeight)
+            hasPlacedChild = true
         }
-        setMeasuredDimension(measureWidth(widthMeasureSpec), offsetY + lastImgHeight)
+        setMeasuredDimension(
+            measureWidth(widthMeasureSpec),
+            offsetY + rowHeight + paddingBottom
+        )
     }
 
     fun measureWidth(measureSpec: Int): Int {
